The auto-join settings screen is only tested in one direction: the owner switches auto-join on, and the test checks that the server saves it and the conditions list fills. Nothing checks that switching it off again is saved as well. A screen that only ever sent "on", or that ignored a second tap, would pass the suite today. Add a case where the owner turns auto-join on and then off, and check that the backend ends with it off. Both cases should share one owner set-up, so the login and seeding steps stay in one place.

The single test method does everything inline. It starts the stub server and points `ApiClient` at it. It requests a code, reads it back with `server.codeFor`, logs in, and stores the token with `ApiRequest.saveToken`. It seeds group 31 with the logged-in uid as `OWNER` and turns `server.autoJoinCondition(31)` into a `GroupAutoJoinConditionBean` with Gson. Then it builds the activity with `group_id` and `GROUP_AUTO_JOIN_CONDITION` extras, taps `auto_join_switch` once, waits for two rows, and checks that `open_auto_join` is true on the server.

That covers only half of what the switch does. The activity's job is to save the group's auto-join setting, and "off" is a value the owner must be able to save too. If the activity always sent `true`, or did not send a request on a second tap, the present test would still pass, because it never taps twice and never looks for `false`.

A second test needs the same fourteen or so lines of set-up: login, token, group, owner membership and the activity built from the server's state. Copying them would leave two copies of a flow that depends on the login response fields `token` and `uid`. Instead I move that flow into one private helper, `openAsOwner(ApiServer, int)`. It does exactly what the inline code did and returns the started `GroupAutoJoinSettingActivity`. The explaining comments move with it. The helper takes the group id as an `int` and passes it on to `addGroup`, `addGroupMember` and `autoJoinCondition`, just as the literal `31` is passed today. That compiles whether those methods take `int` or `long`. For the intent extra it casts to `long`, so `group_id` is still put as a long, as it is now with `31L`. The existing test then reduces to starting the server, calling the helper, tapping, and asserting. Its checks are kept unchanged: the two rows, "性别" and "不限" in the first row, and `open_auto_join` true.

I considered a JUnit `@Before`/`@After` pair with a server field instead. But each test then has to reach the activity anyway, and the existing try/finally around `server.stop()` is the pattern the file already uses. A helper called inside that try keeps every test self-contained and keeps cleanup visibly tied to the server it stops.

The new test, `turningAutoJoinOffAgainSavesIt`, opens the screen as owner and taps the switch once. Before the second tap it waits until the list has two children. That is the same signal the first test uses to know the "on" request has returned and been applied. Waiting for that signal matters. If the second tap came while the first request was still in flight, the activity might still think auto-join is off and send `true` again, or the two saves might reach the server in either order. The test would then be flaky rather than wrong in a useful way. After the second tap it polls with `waitFor` until the server's `open_auto_join` reads false, then asserts false explicitly with `assertFalse`. The explicit assert states the outcome on its own, whatever `waitFor` does when it times out. That needs a new static import of `assertFalse` next to the existing `assertTrue`.

Here is how one run plays out. With the current code and group 31, one tap moves the server from its initial condition to `open_auto_join` true, and that is all the suite observes of the server. With the new test, the same first tap gives true and two laid-out rows, and the second tap must move it to false. Take an activity that always posts `true`: it passes the existing test, but the new one never sees false and fails. Take an activity that toggles correctly: it passes both.

I deliberately do not assert anything about the conditions list after switching off. Whether the screen hides the rows, clears them, or keeps them greyed out is a UI choice the code here does not pin down. The server state is the contract the task cares about. The lambdas capture `server` and `list`, which are effectively final locals, so they work with `waitFor` the same way the existing lambda does. Each test starts its own server on port 0, so reusing group 31 and the same phone number in both is safe.

Finally, the file's header comment describes a single scenario, with one tap that must fill the list and set the flag true. It now also has to mention the second case. The class Javadoc says only that the owner turns auto-join on, so I widen it to on and off. No production code, server protocol or extra name changes. The activity still receives exactly the extras it receives today.

@@ -2,12 +2,14 @@
  * Sets up a logged-in group owner by hand: it requests a code, reads that code back from the
  * server, logs in, and stores the token. It then seeds group 31 with that user as OWNER. The
  * activity starts with the server's current condition as its extra. Tapping the switch must both
- * fill the conditions list and make the server report open_auto_join as true.
+ * fill the conditions list and make the server report open_auto_join as true. Tapping it a second
+ * time, once the first save has landed, must make the server report open_auto_join as false.
  */
 package cn.lannenia.maybe.message.group.ui;
 
 import static cn.lannenia.maybe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,34 +37,14 @@
 import cn.lannenia.rose.R;
 import stub.server.ApiServer;
 
-/** The group owner turns auto-join on: the backend saves it and the screen lists the group's conditions. */
+/** The group owner turns auto-join on and off: the backend saves each state and the screen lists the group's conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAutoJoinSettingActivityTest {
     @Test
     public void turningAutoJoinOnSavesItAndShowsTheConditions() throws Exception {
         ApiServer server = ApiServer.start(0);
         try {
-            ApiClient.setBaseUrl(server.baseUrl());
-            Map<String, Object> phone = new HashMap<>();
-            phone.put("phone", "13800138131");
-            ApiClient.getInstance().post("/api/user/send_code", phone, null, new ResponseType<>(Object.class)).blockingSubscribe();
-            // The code the server issued for this number is read back from it and sent with the
-            // phone number to log in.
-            phone.put("code", server.codeFor("13800138131"));
-            JsonObject login = ApiClient.getInstance()
-                    .post(ApiPaths.LOGIN, phone, null, new ResponseType<>(JsonObject.class)).blockingFirst();
-            // Storing the token makes the activity's later requests carry this user's session.
-            ApiRequest.saveToken(RuntimeEnvironment.getApplication(), login.get("token").getAsString());
-            server.addGroup(31, "team31", "Walkers");
-            // The member uid is the one the login returned, so the stored token belongs to the
-            // group's owner.
-            server.addGroupMember(31, login.get("uid").getAsLong(), "Ann", 2, "OWNER");
-
-            // The server's condition JSON becomes the bean the activity expects, so the screen
-            // starts from the server's state.
-            GroupAutoJoinConditionBean setting = new Gson().fromJson(server.autoJoinCondition(31), GroupAutoJoinConditionBean.class);
-            GroupAutoJoinSettingActivity page = Robolectric.buildActivity(GroupAutoJoinSettingActivity.class, new Intent()
-                    .putExtra("group_id", 31L).putExtra("GROUP_AUTO_JOIN_CONDITION", setting)).setup().get();
+            GroupAutoJoinSettingActivity page = openAsOwner(server, 31);
             page.findViewById(R.id.auto_join_switch).performClick();
 
             RecyclerView list = page.findViewById(R.id.conditions_recycle_view);
@@ -76,4 +58,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void turningAutoJoinOffAgainSavesIt() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        try {
+            GroupAutoJoinSettingActivity page = openAsOwner(server, 31);
+            page.findViewById(R.id.auto_join_switch).performClick();
+            RecyclerView list = page.findViewById(R.id.conditions_recycle_view);
+            // The second tap waits until the first save has returned and filled the list, so the
+            // activity already knows auto-join is on and the two saves cannot race.
+            waitFor(() -> list.getChildCount() == 2);
+
+            page.findViewById(R.id.auto_join_switch).performClick();
+            waitFor(() -> !server.autoJoinCondition(31).get("open_auto_join").getAsBoolean());
+            assertFalse(server.autoJoinCondition(31).get("open_auto_join").getAsBoolean());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs in by hand, seeds the group with that user as OWNER, and opens the screen from the server's state. */
+    private static GroupAutoJoinSettingActivity openAsOwner(ApiServer server, int groupId) throws Exception {
+        ApiClient.setBaseUrl(server.baseUrl());
+        Map<String, Object> phone = new HashMap<>();
+        phone.put("phone", "13800138131");
+        ApiClient.getInstance().post("/api/user/send_code", phone, null, new ResponseType<>(Object.class)).blockingSubscribe();
+        // The code the server issued for this number is read back from it and sent with the
+        // phone number to log in.
+        phone.put("code", server.codeFor("13800138131"));
+        JsonObject login = ApiClient.getInstance()
+                .post(ApiPaths.LOGIN, phone, null, new ResponseType<>(JsonObject.class)).blockingFirst();
+        // Storing the token makes the activity's later requests carry this user's session.
+        ApiRequest.saveToken(RuntimeEnvironment.getApplication(), login.get("token").getAsString());
+        server.addGroup(groupId, "team" + groupId, "Walkers");
+        // The member uid is the one the login returned, so the stored token belongs to the
+        // group's owner.
+        server.addGroupMember(groupId, login.get("uid").getAsLong(), "Ann", 2, "OWNER");
+
+        // The server's condition JSON becomes the bean the activity expects, so the screen
+        // starts from the server's state.
+        GroupAutoJoinConditionBean setting = new Gson().fromJson(server.autoJoinCondition(groupId), GroupAutoJoinConditionBean.class);
+        return Robolectric.buildActivity(GroupAutoJoinSettingActivity.class, new Intent()
+                .putExtra("group_id", (long) groupId).putExtra("GROUP_AUTO_JOIN_CONDITION", setting)).setup().get();
+    }
 }
